The quick-pick amount buttons lose track of the selected amount when the list of amounts is replaced. The selection is only a row number, so after a new list arrives the highlight can belong to a different amount, or to a row that no longer exists. An amount selected from outside before its list has arrived is forgotten as well. On a payment screen the highlighted amount has to be the chosen one. The selection should follow its amount across list updates. It should show no highlight while that amount is absent, and appear once a list contains it, without firing the selection callback.

The adapter remembers its selection only as selectedPosition, an index into currentList. The file's opening comment already admits the consequence: each row's checked state at bind time depends on the list being shown then. While the list never changes, the index and the amount mean the same thing. Once a new list is submitted they can separate, because nothing recalculates the index.

Take the list "100", "200", "500" with "200" selected, so selectedPosition is 1. If the next list is "50", "100", "200", index 1 now holds "100". Under the present lines selectedPosition stays 1, so the next bind of that row draws "100" as checked, although the user chose "200". If the next list holds only "50", index 1 is past the end, yet selectedPosition still differs from -1 and claims that something is selected.

The second gap is in selectAmount. When the amount is not found, the present code calls clearSelection and keeps nothing. ListAdapter applies most updates asynchronously, so a caller that submits a list and selects an amount right afterwards can still be searching the old list. DepositFragment calls selectAmount with a text, probably the content of the amount field, so an amount entered before the suggestions load is a plausible case. For example, selectAmount("500") on an empty list leaves selectedPosition at -1, and a later list "100", "500" shows no selection.

Both gaps have one cause: the adapter stores where the selection was, not what it was. I therefore add selectedAmount next to selectedPosition and treat the index as something derived from the amount. The right moment to derive it again is onCurrentListChanged, which ListAdapter calls once the new list is current and its notifications have been dispatched. RecyclerView lays out and binds later on the same main thread, so the rows it binds see the corrected index.

I considered working only from previousList inside that callback, by reading the amount at the old index and searching for it in the new list. That would fix the shifted index without another field. It would lose the amount as soon as an empty list passes through, for instance during a reload, and it could not help a selectAmount call that comes before the list. Replacing selectedPosition entirely with the string is no better, because two rows with the same text would then both look selected, and the adapter promises at most one.

Duplicates deserve care in the new lookup as well. If the row at selectedPosition still shows the selected amount, the index stays, so a tapped second "100" does not jump to the first one without need. Otherwise indexOf picks the first occurrence. When selectedPosition is -1 or past the end, getOrNull returns null, which never equals the non-null amount, so the lookup runs and no bounds check is needed. If the amount is missing from the new list, indexOf gives -1 and no row is selected.

Repainting needs a separate step. DiffUtil matches rows by their string and does not rebind the ones it keeps, and with equal strings it may pair an old checked row with a different index than the one I choose. So I notify every row that shows the selected amount. Usually that is a single row, and the cost is one extra bind per list update. Rows with other amounts need no notification, because a row kept by DiffUtil still shows the amount it showed before.

The three places that move the selection have to keep both fields in step. A tap stores the tapped item's string together with its index. clearSelection sets selectedAmount to null, so an explicit clear is final and no later list brings the highlight back. In selectAmount the assignment comes last, because the not-found branch goes through clearSelection, which would otherwise erase the amount that has just been requested. A later selectAmount call with another text overwrites the remembered one, so an outdated request cannot return.

With the new lines, the first example finds "100" at index 1, sees that it is not "200", and moves selectedPosition to 2. In the second example selectedAmount holds "500" while selectedPosition is -1, and the arrival of "100", "500" sets the index to 1. Neither path calls onAmountSelected, which matches the rule in the opening comment that only a tap does. A caller does notice one difference: an amount that was requested and not found can become highlighted later, and that is intended.

Tests should submit a list, select an amount, submit a reordered list and check that exactly the row with that amount binds as checked. Further cases are a list without the amount followed by one that has it again, selectAmount before the first list, and clearSelection followed by a list containing the old amount, which must stay unselected. A duplicate case should confirm that at most one row is checked, and all of them should assert that the callback stays silent. Since updates are applied asynchronously, the tests have to wait for the list to be committed before checking.

@@ -3,9 +3,11 @@
  * selected, tracked by adapter position in selectedPosition. A tap or a call to selectAmount moves
  * selectedPosition and notifies both the old and the new row, so the next bind repaints their
  * checked state and text color. Only a tap fires onAmountSelected with the tapped string;
- * selectAmount and clearSelection change the look without calling back. Because the selection is
- * an index into currentList, each row's checked state at bind time depends on the list being shown
- * then.
+ * selectAmount and clearSelection change the look without calling back. Because selectedPosition is
+ * only an index into currentList, selectedAmount keeps the amount itself, and onCurrentListChanged
+ * looks the index up again whenever a new list takes over. While the amount is missing from the
+ * list no row is checked; it is checked again once a list contains it, unless the selection was
+ * changed or cleared in the meantime.
  */
 package com.shop.bandhanmarts.presentation.payment.adapter
 
@@ -38,6 +40,11 @@
 
     // 当前选中的位置，-1表示未选中任何金额
     private var selectedPosition: Int = -1
+
+    // 当前选中的金额，列表更新后据此重新计算 selectedPosition，null表示没有要选中的金额
+    // It may be set while selectedPosition is -1: the amount is wanted, but the current list does
+    // not contain it.
+    private var selectedAmount: String? = null
     
     // RecyclerView 引用
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
@@ -56,6 +63,35 @@
     override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+    }
+
+    /**
+     * 列表更新后重新定位选中的金额
+     *
+     * The index of the selected amount may have shifted, disappeared or become available with the
+     * new list. Only the look is updated here; onAmountSelected is not called.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val amount = selectedAmount ?: return
+
+        // With duplicate strings the selected row keeps its index as long as it still shows the
+        // same amount. Otherwise the first occurrence wins, as in selectAmount, and an amount
+        // missing from the new list gives -1.
+        if (currentList.getOrNull(selectedPosition) != amount) {
+            selectedPosition = currentList.indexOf(amount)
+        }
+
+        // DiffUtil does not rebind the rows it keeps, and among equal strings it may have kept the
+        // checked button at another index, so every row showing this amount is repainted.
+        currentList.forEachIndexed { index, item ->
+            if (item == amount) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -93,6 +129,7 @@
             // notifies row 2, which repaints unchecked, then row 0, which repaints checked.
             val previousSelection = selectedPosition
             selectedPosition = tapped
+            selectedAmount = getItem(tapped)
             
             // 更新之前选中项的 UI（取消选中）
             if (previousSelection != -1) {
@@ -132,6 +169,10 @@
             // 未找到对应金额，清除选择
             clearSelection()
         }
+
+        // 记住该金额，等包含它的列表到达后再选中
+        // This comes last because clearSelection resets selectedAmount.
+        selectedAmount = amount
     }
     
     /**
@@ -142,6 +183,8 @@
     fun clearSelection() {
         val previousSelection = selectedPosition
         selectedPosition = -1
+        // 同时忘记金额，避免之后的列表更新恢复选中状态
+        selectedAmount = null
         
         // Only a row that was actually selected is notified, so clearing an empty selection causes
         // no rebind.
